The right-click menu on the post table ignores where the user clicks. Right-clicking a row does not select it. View, Reply, Send Private Message, Download Files, Reset Downloads and the reference items therefore act on whatever rows were selected before, which can be a different post from the one under the pointer. With nothing selected, every item still looks available but does nothing.

The menu should act on the post that was right-clicked, and keep an existing multi-row selection if the click falls inside it. Items that need a selected post should appear disabled when there is none.

The table gets its menu through table.setComponentPopupMenu(mnu), and every action reads the selection model. View, Reply and Send Private Message use table.getSelectedRow(). Download Files and Reset Downloads loop over table.getSelectedRows(). The search and reference items go through getSelectedPost(). Nothing ties the selection to the spot the user right-clicked. A JTable changes its selection on a left press but not on a right press, so opening the menu over a row leaves the old selection in place. This is the root of the problem. The menu looks like it belongs to the row under the pointer, but it quietly works on another one.

Here is a concrete case under the present code. The user left-clicks view row 2, then right-clicks view row 5 and chooses Reply. The reply handler sees a non-empty selection and takes getSelectedRow(), which is 2. It converts that through the sorter and opens the reply form for row 2's post. For Reset Downloads the mistake is easy to miss, because it resets the file status of a post the user never meant to touch. With an empty selection, the same right-click on row 5 shows a menu whose items all look enabled, and every one of them silently returns.

I fix this in the popupMenuWillBecomeVisible handler that already exists and already refreshes the reference labels each time the menu opens. I do not add a separate mouse listener on the table. Whether the popup trigger comes on press or on release depends on the platform, and the component popup is probably shown by the look and feel before the table's own listeners run. A mouse listener could then change the selection after the menu has opened. The popup listener runs inside the show itself, before any item can be chosen, so the selection is settled no matter how the trigger is delivered.

Inside that handler I ask table.getMousePosition() for the pointer. If it is over the table, I map it with table.rowAtPoint(p), which gives a view row, the same index space that setRowSelectionInterval and isRowSelected use. If that row is not selected yet, it becomes the only selection. If it is already selected, I leave the selection alone. That way a user who marks rows 1 to 3 and right-clicks row 2 can still choose Download Files or Reset Downloads and have all three handled. This matches how file lists in most desktop programs behave.

There are a few edge cases. When the menu is opened from the keyboard while the pointer is outside the table, getMousePosition() returns null and the selection is not touched. rowAtPoint gives -1 for a point below the last row, and I skip that case instead of clearing the selection. If the keyboard opens the menu while the pointer happens to rest over a row, that row is selected. I accept this, since the menu is opened with the mouse in nearly every case.

Once the selection is settled, I compute one flag that says whether anything is selected. I gather View, Download Files, Reply, Send Private Message, Reset Downloads and Search Posts of This File into a final array, declared just before the listener is registered. This lets the anonymous class reach them without making each declaration final. The array initializer runs in the constructor body, where plain locals are allowed, so the declarations elsewhere can stay as they are. Each of these items is enabled only when the flag is set.

The reference items need the same treatment. searchref items are now enabled only when a post is selected. The existing postref rule, which enables the slot only while the new-post dialog is visible, gains the same selection condition. I update the comment over that line to match. The visibility rule still hides a slot the template leaves unnamed, so that logic and its comment stay untouched.

The action listeners themselves stay the same. Their own empty-selection checks still protect against a selection that changes between opening the menu and clicking an item. The sorter mapping through convertRowIndexToModel also still applies, because the handler selects by view index. The class header says the menu "acts on the selection", which is now incomplete. I extend it to say that a right-click on an unselected row selects that row first and that items needing a post are disabled without one. I also need java.awt.Point for the pointer position, so I add that import next to BorderLayout.

Here are the two examples under the new code. Row 2 is selected and the user right-clicks row 5. The handler finds p over row 5, sees that isRowSelected(5) is false, and selects 5 alone. The flag is true, so Reply is enabled and replies to row 5's post. Rows 1 to 3 are selected and the user right-clicks row 2. isRowSelected(2) is true, so the selection stays, and Download Files goes over all three rows. With an empty selection and a right-click on the empty part of the viewport, the table probably does not get the trigger at all. If it does and rowAtPoint gives -1, the flag stays false and every post item is shown disabled.

A test should put a sorted table in a frame, select one row, and call the popup listener with the pointer over another row. It should then assert that the selection moved and that a chosen action asks the model for the converted index of the clicked row. A second case should check that a multi-row selection survives a right-click inside it. A third should check that with no selection and no pointer over the table, View, Reply, the download items and all reference items report isEnabled() as false.

@@ -2,7 +2,9 @@
  * Builds a panel split vertically into a search form above and a sortable table of post results
  * below, both sharing one table model that the search panel fills. A right-click menu on the table
  * acts on the selection: viewing, replying, messaging the creator, downloading or resetting file
- * downloads, and passing a post into the search or new-post reference slots. Because the table
+ * downloads, and passing a post into the search or new-post reference slots. Right-clicking a row
+ * outside the selection selects that row first, and items that need a post are disabled while
+ * nothing is selected. Because the table
  * sorts its rows, each action maps view row indices to model indices before reading a post.
  * Network selection is passed on to the search panel, and the message dialog has to be given
  * through its setter before the private-message item is used.
@@ -10,6 +12,7 @@
 package org.aldenix.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -223,9 +226,26 @@
 				}
 			});
 		}
+		// Items that act on the selected posts; they are disabled while nothing is selected.
+		final JMenuItem [] selitems = new JMenuItem[] {view, download, reply, priv, redownload, searchfile};
 		mnu.addPopupMenuListener(new PopupMenuListener(){
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// A right-click does not change the table selection by itself, so the menu would
+				// act on whatever rows were selected before. When the pointer is over a row that
+				// is not part of the selection, that row alone becomes the selection; a row
+				// already inside a multiple selection keeps the whole selection.
+				Point p = table.getMousePosition();
+				if (p != null) {
+					int row = table.rowAtPoint(p);
+					if (row >= 0 && !table.isRowSelected(row)) {
+						table.setRowSelectionInterval(row, row);
+					}
+				}
+				boolean sel = !table.getSelectionModel().isSelectionEmpty();
+				for (int c = 0; c < selitems.length; c++) {
+					selitems[c].setEnabled(sel);
+				}
 				// Runs each time the menu opens, so the labels follow whatever template is chosen
 				// in the search panel at that moment.
 				PostTemplate t = SearchPanel.getSelectedTemplate();
@@ -236,10 +256,12 @@
 					String nv = t == null ? null : t.getRef(c);
 					searchref[c].setText("Use in Search as " + nv);
 					searchref[c].setVisible(nv != null);
+					searchref[c].setEnabled(sel);
 					postref[c].setText("Use in New Post as " + nv);
 					postref[c].setVisible(nv != null);
-					// The new post's slots exist only while its form is open.
-					postref[c].setEnabled(SearchPanel.getNewPostDialog().isVisible());
+					// The new post's slots exist only while its form is open, and need a selected
+					// post to pass in.
+					postref[c].setEnabled(sel && SearchPanel.getNewPostDialog().isVisible());
 				}
 			}
 			@Override
